The tests for the bean helper check each direction in isolation and only with the exact number types of each sample. Nothing shows that a map produced from one bean can be fed back into another, or what happens to fields already set on the receiving bean. Nothing shows that a primitive property left at zero still appears in the map, or that a Long can fill an int property and an Integer a long one. These are the paths that copying a bean through a map relies on, so the suite should pin them down.

The test class exercises `DataBeanHelper` through three entry points. `Map2Bean` fills a bean from a map and converts numbers to the setter's type: an int 7 lands in a Long `id`, a String "2" in a Long `menuId`, a Long 3 in an Integer `rank`, and strings reach the primitive setters of the `Counter` bean. `Bean2Map` and `Bean2StringMap` go the other way. They skip `getClass`, null values, a get method that takes an argument and a getter that throws.

Each direction is checked only against a map written by hand in the test, or against a hand-made bean. That leaves the most ordinary use of the helper without a test: turn a bean into a map and read it back into another bean. Both halves are tested separately, but the round trip mixes their rules. The target bean may already hold values, and the map leaves out every property whose getter returned null. A change that made `Bean2Map` write null entries would still pass today's equality check only if that check were loosened. In a round trip, though, it would show up directly as a cleared field on the target bean.

So I want a test that builds an `XhColumn` with `id`, `menuId` and `title` set and converts it with `Bean2Map`. It then applies the map to a second column that already has `id` 99 and `url` "kept". By the rules the suite already states, the id becomes 7 because a value in the map wins, `menuId` becomes 2 and the title "要闻". The url stays "kept" because the source's null url never reaches the map. That last assertion ties the null skipping in `Bean2Map` to the key-missing behaviour of `Map2Bean`, which is the reason the skipping matters.

For `Counter` I want the same round trip in both map forms. Through `Bean2Map` the map carries an Integer 5 and a Long 12, which the setters take as they are. Through `Bean2StringMap` it carries "5" and "12", and the first test already relies on strings reaching primitive setters as numbers. The string map is typed `Map<String, String>`. Passing that variable where the helper expects a map of objects may not compile, so I copy it into a `HashMap<String, Object>` first. That is also how a caller holding a string map would have to do it.

To keep the new tests short I add a small private static helper in the test class. It creates a fresh `HashMap`, calls `DataBeanHelper.Bean2Map` and returns the map. The existing `Bean2Map` tests keep their explicit form. They check the call itself, and rewriting them would not sharpen anything.

A second gap is the difference between null and zero. The existing `Bean2Map` test names null skipping in its title, but `Counter`'s primitives are never null. A fresh `Counter` has `count` 0 and `total` 0L, and those must still appear in the map as Integer 0 and Long 0. A naive "skip empty values" rule in the helper would drop them, and nothing would catch it today. So I add one assertion: `toMap(new Counter())` equals a map of "count" to 0 and "total" to 0L. `Map.of` compares with `equals`, so the boxed types matter. An Integer 0 is not equal to a Long 0, which also pins that the int getter yields an Integer.

The third gap is number width. The suite shows a small Integer becoming a Long and a Long becoming an Integer on boxed setters. It never feeds a Long to a primitive int setter or an Integer to a primitive long setter. I extend the first test. Applying a map of "count" to 6L and "total" to 13 onto a new `Counter` should give 6 and 13L. `Map.of` with mixed Long and Integer values still infers fine against the parameter type, as the existing `Map.of` calls with mixed Integer and Long values show.

Some edge cases I leave out on purpose, because these lines do not settle them. One is whether `Map2Bean` throws or ignores a key with no setter, such as "broken". Another is whether `Bean2StringMap` writes "null" for a null getter. Another is whether `Bean2Map` clears a map that already holds entries. Writing tests for them would mean guessing the helper's contract rather than pinning it. The new tests also use only the `XhColumn` setters that the suite already calls or that `Map2Bean` has to find: `setId`, `setMenuId`, `setTitle` and `setUrl`.

Under the present suite, breaking the null skip in `Bean2Map` fails only the one equality check. With the new round-trip test it also fails with a readable message that the target lost its url. If `Bean2Map` started dropping zero primitives, the present suite would stay green. The new test would report that `{}` is not equal to `{count=0, total=0}`. If a later rewrite of the conversion handled only the widening cases it already sees, a Long 6 sent to `setCount(int)` would break only the new width assertion.

Nothing in the production helper changes, and none of the existing assertions is loosened. The new test methods and the private helper belong to this test class, so nothing else in the program depends on them.

@@ -40,6 +40,12 @@
         }
     }
 
+    private static Map<String, Object> toMap(Object bean) throws Exception {
+        Map<String, Object> map = new HashMap<>();
+        DataBeanHelper.Bean2Map(bean, map);
+        return map;
+    }
+
     @Test
     public void map2BeanConvertsNumbersToTheSetterType() throws Exception {
         Map<String, Object> json = new HashMap<>();
@@ -63,6 +69,28 @@
         DataBeanHelper.Map2Bean(Map.of("count", "5", "total", "12"), counter);
         assertEquals(5, counter.getCount());
         assertEquals(12L, counter.getTotal());
+
+        // boxed numbers of the other width reach primitive setters as well
+        Counter widths = new Counter();
+        DataBeanHelper.Map2Bean(Map.of("count", 6L, "total", 13), widths);
+        assertEquals(6, widths.getCount());
+        assertEquals(13L, widths.getTotal());
+    }
+
+    @Test
+    public void map2BeanAcceptsWhatBean2MapProduces() throws Exception {
+        XhColumn source = new XhColumn();
+        source.setId(7L);
+        source.setMenuId(2L);
+        source.setTitle("要闻");
+        XhColumn target = new XhColumn();
+        target.setId(99L);
+        target.setUrl("kept");
+        DataBeanHelper.Map2Bean(toMap(source), target);
+        assertEquals("a value in the map replaces the old one", Long.valueOf(7), target.getId());
+        assertEquals(Long.valueOf(2), target.getMenuId());
+        assertEquals("要闻", target.getTitle());
+        assertEquals("a null getter is skipped, so it does not clear the target", "kept", target.getUrl());
     }
 
     @Test
@@ -73,6 +101,12 @@
         Map<String, Object> map = new HashMap<>();
         DataBeanHelper.Bean2Map(column, map);
         assertEquals(Map.of("id", 7L, "title", "要闻"), map);
+    }
+
+    @Test
+    public void bean2MapKeepsPrimitivesAtTheirDefault() throws Exception {
+        assertEquals("zero is not null, so it stays in the map",
+                Map.of("count", 0, "total", 0L), toMap(new Counter()));
     }
 
     @Test
@@ -87,4 +121,23 @@
         DataBeanHelper.Bean2StringMap(counter, strings);
         assertEquals(Map.of("count", "5", "total", "12"), strings);
     }
+
+    @Test
+    public void counterSurvivesARoundTripThroughBothMapForms() throws Exception {
+        Counter source = new Counter();
+        source.setCount(5);
+        source.setTotal(12L);
+
+        Counter fromObjects = new Counter();
+        DataBeanHelper.Map2Bean(toMap(source), fromObjects);
+        assertEquals(5, fromObjects.getCount());
+        assertEquals(12L, fromObjects.getTotal());
+
+        Map<String, String> strings = new HashMap<>();
+        DataBeanHelper.Bean2StringMap(source, strings);
+        Counter fromStrings = new Counter();
+        DataBeanHelper.Map2Bean(new HashMap<String, Object>(strings), fromStrings);
+        assertEquals(5, fromStrings.getCount());
+        assertEquals(12L, fromStrings.getTotal());
+    }
 }
